The polling loop in DownloadTask's run() does everything inline: the cancel check, the finished test, progress and completion reporting, and the stall and resume bookkeeping. Its intent is hard to follow. The finished condition is a negated disjunction, the stall branch resets lastSize to a value that is overwritten a few lines later, and a cancelled download calls the transfer thread's cancel() twice, once inside the loop and again after it. Please simplify this supervision logic so each concern reads on its own. Listener callbacks, their timing and the stall and resume cadence must stay exactly as they are today.

Today run() opens the connection, reports the content length, works out the resume offset, starts the DownloadThread and then enters a loop of about forty lines. Each pass checks whether the task is cancelled and stops the transfer if so. It then reads the thread's progress, decides whether the download is finished and reports progress and completion. After sleeping for a second it updates the stall counters. Almost everything in the loop body is a separate concern, all mixed together at one level of nesting.

Several spots in that loop are more awkward than they need to be. The finished flag is computed as `!(downloadedSize <totalSize || totalSize == -1)`, so the reader has to apply De Morgan in their head to see that it means "the size is known and has been reached". The stall branch sets `lastSize = 0` when it fires onStall, but every pass ends with `lastSize = downloadedSize`, so that reset is a dead store. It only suggests that some state gets cleared. Cancellation is handled twice. Inside the loop, a set `cancelled` flag calls `downloadThread.cancel()` and breaks. After the loop, the same flag is tested again and `downloadThread.cancel()` is called a second time. Any cancellation that leaves through the break therefore cancels the transfer thread twice.

I want the loop to read as "poll, report, sleep, track stalls" and nothing more. I put cancellation into the loop condition, `while(!finished && !cancelled)`, and keep the existing cancel after the loop as the one place where the transfer is released. The order of checks stays the same. The flag is tested before each poll, just as the old top-of-body `if` did, so a cancel() that arrives during the one-second sleep still stops the loop before the next getProgress() call. The after-loop `if (cancelled)` already covers the case where the download finished and cancel() arrived in the same window, so nothing is lost by dropping the call inside the loop.

The finished test becomes `totalSize != -1 && downloadedSize >= totalSize`. That is the exact De Morgan expansion of the old expression, so no value gives a different answer. For a 10000-byte total and a polled size of 10000, the old form gives `!(false || false)`, which is true, and the new form gives `true && true`. For an unknown length of -1 and a polled size of 5000, the old form gives `!(false || true)`, which is false, and the new form fails on the first operand. The comment near getContentLength, which says finished stays false for -1 and the loop runs until cancelled, therefore stays accurate.

Progress reporting moves into a private reportProgress(). It keeps the same shape: a null check on the listener, then onProgress with the current size and total, then onComplete only when the size equals totalSize exactly. I keep reading the `listener` field at each call rather than caching it in a local. setListener documents that the listener is read at each callback, so caching would change what a late setListener sees. The comment about onComplete moves along with the line it describes.

Stall tracking moves into a private trackStall(). That needs `changedPolls` to become a field next to `lastSize` and `unchangedPolls`, because it has to survive between calls. It was a local set to 0 once per run(), and a Thread runs only once, so a field starting at 0 behaves the same. I leave `lastSize` and `unchangedPolls` where they are, with the same names and package-private access, in case anything in the package reads them. The new field is private because nothing outside ever saw the local.

The stall logic itself stays the same apart from the dead store. An unchanged poll checks whether `unchangedPolls` has reached 10, and if so resets it to 0 and fires onStall. It then increments the counter. A changed poll pre-increments `changedPolls`, and once that passes 4 it resets `unchangedPolls`, fires onProgressResumed and resets `changedPolls`, in that order. Either way, `lastSize` takes the polled size afterwards. Dropping `lastSize = 0` cannot change anything, because the assignment after the branch overwrites it on the same pass before it is ever read. I fold the old nested else-then-if into `else if(++changedPolls > 4)`. The pre-increment still happens on every changed poll and the body runs only when the threshold is crossed, so the counting is the same.

As an example, take a download stuck at 6000 bytes. Counting from the first unchanged poll, with the counter at 0, the old code raises `unchangedPolls` through 1 to 10 over ten polls. On the eleventh it sees 10, fires onStall, resets to 0 and increments to 1. After that it fires every tenth poll. The new code follows the same steps, since the only difference is the overwritten `lastSize` store. For a download progressing by a few hundred bytes a second, onProgressResumed fires on the fifth changed poll, then the tenth, and so on, in both versions. `changedPolls` is still never cleared by unchanged polls, so it counts changed polls rather than consecutive ones, exactly as now. I describe it that way in the method comment instead of claiming something stricter.

The explanatory comment about the stall cadence, which says the 11th unchanged poll fires first and then every 10 polls, moves to trackStall's documentation. There it sits next to the code it describes. I extend it with a sentence about the resume cadence, which the old code never documented. The Chinese comment on the old cancel check now sits on the new loop condition, since that is where the cancel check lives.

The cancel() javadoc gets a short addition saying that the loop notices the flag before its next poll and then cancels the transfer thread once. The one behaviour a caller could notice is that DownloadThread.cancel() now runs once per cancelled task instead of twice. That is what the task asks for. A second cancel on the transfer thread is probably idempotent, but removing the duplicate makes the release path obvious either way. The activity that cancels and recreates its task only calls the constructor, cancel() and setListener(), and all of them keep their signatures and meaning.

Exceptions still propagate the same way. Thread.sleep and getProgress are still called directly in run(), and the helpers only invoke listener methods. Anything thrown from a listener in reportProgress or trackStall unwinds through run() into the existing catch, which logs it and calls onError once, as before. The only ordering detail that matters under an exception is in the resume branch, and I keep its order: unchangedPolls reset, callback, then changedPolls reset.

I leave the onFileSize and onError call sites alone. They sit outside the loop, fire once each, and are not part of the tangle this refactor targets. Moving them would widen the change without simplifying the polling logic.

A test should pin the cadence down with a stub transfer whose progress can be scripted. With a constant size, onStall fires on the eleventh unchanged poll and then every tenth. With a growing size, onProgressResumed fires on every fifth changed poll. onComplete fires only when the polled size equals the total exactly. With a total of -1 the loop keeps polling until cancel() is called. After cancel() the transfer thread's cancel is invoked exactly once. The one-second sleep makes these slow, so a few polls per case is the practical scope unless the sleep later becomes injectable.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Cancel the download task
+     * Cancel the download task. The supervising loop notices the flag before its next poll and
+     * then cancels the transfer thread once.
      */
     public final void cancel(){
         cancelled  = true;
@@ -51,6 +52,7 @@
     // stall detection state
     int lastSize = 0;
     int unchangedPolls = 0;
+    private int changedPolls = 0;
     @Override
     public void run() {
         try {
@@ -76,49 +78,16 @@
             downloadThread.setName("zipThread");
             downloadThread.start();
             boolean finished = false;
-            int changedPolls = 0;
             // 如果下载没有完成，一直循环
-            while(!finished){
-
-                if (cancelled) { //在下载中的情况下 在别的线程让当前线程停止
-                    downloadThread.cancel();
-                    break;
-                }
-
+            while(!finished && !cancelled){ //在下载中的情况下 在别的线程让当前线程停止
                 downloadedSize = downloadThread.getProgress();
-                finished = !(downloadedSize <totalSize || totalSize == -1);
+                // An unknown size (-1) never counts as finished.
+                finished = totalSize != -1 && downloadedSize >= totalSize;
 
                 Log.d("", "onDownloadProgress -> "+downloadedSize);
-                if(listener != null){
-                    listener.onProgress(downloadedSize,totalSize);
-                    // onComplete fires only when the size matches totalSize exactly.
-                    if(downloadedSize == totalSize) listener.onComplete();
-                }
+                reportProgress();
                 Thread.sleep(1000);
-                // A poll whose size equals the previous poll's counts as unchanged. onStall first
-                // fires on the 11th consecutive unchanged poll, then every 10 polls while the size
-                // stays still.
-                if(lastSize == downloadedSize){
-                    //no change for 10 checks --> report stall
-                    if(unchangedPolls == 10){
-                        lastSize = 0;
-                        unchangedPolls = 0;
-                        if(listener != null){
-                            listener.onStall();
-                        }
-                    }
-                    unchangedPolls++;
-                }else {
-                    //change happened
-                    if(++changedPolls > 4){
-                        unchangedPolls = 0;
-                        if(listener != null){
-                            listener.onProgressResumed();
-                        }
-                        changedPolls = 0;
-                    }
-                }
-                lastSize = downloadedSize;
+                trackStall();
             }
             if (cancelled) { //释放下载资源
                downloadThread.cancel();
@@ -130,6 +99,44 @@
         }
     }
 
+    /**
+     * Reports the polled size to the listener, followed by completion when it matches totalSize.
+     */
+    private void reportProgress(){
+        if(listener != null){
+            listener.onProgress(downloadedSize,totalSize);
+            // onComplete fires only when the size matches totalSize exactly.
+            if(downloadedSize == totalSize) listener.onComplete();
+        }
+    }
+
+    /**
+     * Compares the polled size with the previous poll's. A poll whose size equals the previous
+     * poll's counts as unchanged. onStall first fires on the 11th consecutive unchanged poll, then
+     * every 10 polls while the size stays still. Every fifth changed poll reports resumed
+     * progress and clears the unchanged count.
+     */
+    private void trackStall(){
+        if(lastSize == downloadedSize){
+            //no change for 10 checks --> report stall
+            if(unchangedPolls == 10){
+                unchangedPolls = 0;
+                if(listener != null){
+                    listener.onStall();
+                }
+            }
+            unchangedPolls++;
+        }else if(++changedPolls > 4){
+            //change happened
+            unchangedPolls = 0;
+            if(listener != null){
+                listener.onProgressResumed();
+            }
+            changedPolls = 0;
+        }
+        lastSize = downloadedSize;
+    }
+
     public interface DownloadListener {
         void onFileSize(int size);
         void onProgress(int downloadSize,int totalSize);
